The width of the right-hand delete strip is worked out inline in the touch handler, and the same "is this x inside the strip" comparison is written out twice, once for down/move and once for release. Make the strip test a single shared piece of logic, with no change in behaviour.

At the top of onTouchEvent, a local deleteBtnAreaW starts at 10 and grows by deleteBmp's width when the bitmap exists. The same comparison, x >= getWidth() - deleteBtnAreaW, then appears twice. The down/move branch uses it to set isInDeleteArea, through a nested if with stray space indentation. The release branch uses it to decide between removeItem and chooseItem. The down/move branch also assigns selectIndex = -1 and then overwrites it on the next line. None of this is wrong. But the delete strip is one concept spread over three places, and a change to its width or bound would have to be kept in step by hand.

I want a small private method, isInDeleteStrip(int x), that computes the strip width and does the comparison. Both branches call it. The down/move branch then reduces to isInDeleteArea = isInDeleteStrip(x) inside the else. I am not caching the width in a field. getWidth() can change with layout, and the existing code reads it on every event, so the helper does the same. The draw loop also positions the icon from getWidth() and deleteBmp, but it uses a different offset of 5 pixels for drawing. Folding that in would blur two separate quantities, so I leave it alone.

The isInDeleteArea = false reset at the top stays. It still clears the flag on release and on touches outside any row. The leading selectIndex = -1 can go, because the line after it always assigns selectIndex. Callers see no difference, since the listener calls and the redraw behaviour stay as they are.

Take a 300-pixel-wide view with a 32-pixel delete icon. The strip is 42 pixels wide, so both today and afterwards x = 258 counts as delete and x = 257 as choose. When deleteBmp is null the strip is 10 pixels, so x = 290 deletes and x = 289 chooses, before and after. A test should pin down these boundaries on down and on release, and check that a touch above the list leaves isInDeleteArea false.

@@ -72,6 +72,14 @@
 	public void setChoiceListListener(ChoiceListListener _listener) {
 		listener = _listener;
 	}
+	// The delete strip is the right-hand 10 pixels plus the delete icon's width.
+	private boolean isInDeleteStrip(int x) {
+		int deleteBtnAreaW = 10;
+		if (deleteBmp != null) {
+			deleteBtnAreaW += deleteBmp.getWidth();
+		}
+		return x >= getWidth() - deleteBtnAreaW;
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -139,30 +147,23 @@
 		// y is measured from the top of the list area, below the title bar.
 		final int y = (int)event.getY() - TITLE_HEIGHT;
 		isInDeleteArea = false;
-		int deleteBtnAreaW = 10;
-		if (deleteBmp != null) {
-			deleteBtnAreaW += deleteBmp.getWidth();
-		}
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_DOWN:
-			selectIndex = -1;
 			// Each row is 25 pixels high, so a touch at view y 100 gives list y 60 and row 2.
 			selectIndex = y >= 0 ? (y / TEXT_HEIGHT) : -1;
 			// A touch above the list or below the last row clears the selection.
 			if (selectIndex < 0 || selectIndex >= choiceArray.size()) {
 				selectIndex = -1;
 			} else {
-				 if (x >= getWidth() - deleteBtnAreaW) {
-					 isInDeleteArea = true;
-				 }
+				isInDeleteArea = isInDeleteStrip(x);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Uses the row chosen on the last down or move, and checks x again at release.
 			if (selectIndex >= 0) {
-				if (x >= getWidth() - deleteBtnAreaW) {
+				if (isInDeleteStrip(x)) {
 					if (listener != null) {
 						listener.removeItem(selectIndex);
 					}
